Each plan row carries HouseholdIncome and LivingExpenses as plain doubles. The only way to show what a client has left after expenses is for every screen to subtract the raw values, which gives binary-rounding noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Nothing gives a total across the page either. Rows should give their income less expenses, exact to the cent, and say whether that figure is negative. The page data should also give the same figure summed over its rows, so the client list can show clean amounts without repeating the arithmetic.

Today a ListBean row is a plain holder. HouseholdIncome and LivingExpenses are doubles that keep whatever was set, and their comment already warns that sums of them can carry binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class does anything with the two values together. The figure a planner most likely wants next to a client, income less expenses, has to be worked out by whoever reads the row. The client list adapter binds rows straight from these getters, so that arithmetic would end up in view code, done in double and repeated wherever it is shown.

The problem comes from doing money arithmetic in binary floating point. Subtracting 0.1 from 0.3 in double gives 0.19999999999999998, because neither operand is exactly representable. Formatting at display time can hide this, but only if every caller remembers to do it and picks the same rounding. The fix belongs on the row, since this class owns both fields.

I will give ListBean a private helper, surplusDecimal. It turns each field into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. It subtracts exactly and rounds once, HALF_UP, to two places. Rounding once, after the subtraction, avoids the drift of rounding each operand first. The public getSurplus returns that as a double. The value can be negative, and hasDeficit answers the yes-or-no question with getSurplus() < 0.

BigDecimal.valueOf throws on NaN or infinite input. Gson may accept such values when it reads leniently, and a caller could also set them directly, so the helper returns null in that case. getSurplus then falls back to the plain double difference, so the getter never throws where simple subtraction would have produced a value. With a NaN field, hasDeficit is false, because NaN < 0 is false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this is probably an Android app and those two checks exist on every API level.

For the page, DataBean gets getTotalSurplus. It walks List, skips null rows and adds each row's exact surplus. It rounds the total to two places and returns 0.0 when List is null or empty. If any row has a non-finite field, it cannot total exactly. It then returns the plain double sum of getSurplus over the rows, which keeps the NaN or infinity visible instead of throwing. It can call the private surplusDecimal because nested classes share access within the top-level class.

I thought about storing the figures as BigDecimal fields, or changing the money fields' type. That would change how Gson binds the response and break every caller that reads a double from getHouseholdIncome, and the activity parses this bean straight from the server reply. Adding only methods and no fields leaves the stored shape and the parsed result unchanged. Gson probably binds by field reflection, so new getters are not read as JSON properties. Adding code constants for ClientSex or FeedbackStatus was another option, but nothing here says what their values mean, so the money gap is the one I can fix from what the class shows.

Two examples. For a row with HouseholdIncome 0.3 and LivingExpenses 0.1, subtracting in the caller today yields 0.19999999999999998. getSurplus will yield 0.2 and hasDeficit false. For a page with two rows whose surpluses are 0.1 and 0.2, adding them as doubles gives 0.30000000000000004. getTotalSurplus will give 0.3. A row with income 5000.005 and expenses 0 gives 5000.01 under HALF_UP. Income 1200 with expenses 1500.5 gives -300.5, and hasDeficit is true.

Besides the methods, the import list needs java.math.BigDecimal and java.math.RoundingMode. The comment on the money fields should say that the new methods work in decimal, so it no longer reads as if doubles are the only option. The file header should mention that rows and Data now offer these derived figures. Existing getters, setters, fields and the nested class names stay exactly as they are. The activity and adapter, which refer to QuickPlanResponseBean.DataBean.ListBean by name, compile and behave as before.

Tests should pin down these cases. The 0.3 minus 0.1 case must come out as exactly 0.2. A negative surplus must make hasDeficit true, and an exact zero must make it false. A half-cent value must round HALF_UP. getTotalSurplus must return 0.0 for a null List and for an empty List, and it must skip a null entry. A NaN income must not throw; getSurplus should return NaN and the total should become NaN. One more case should check that a row left at defaults gives a surplus of 0.0.

@@ -4,9 +4,13 @@
  * reference stays null until its setter runs. Callers reading a row must therefore null-check
  * Data, then List or PageInfo, before reaching the row fields. The shape matches
  * QuickPlanProductResponseBean, but the nested classes are separate types.
+ * Each row can give its income less expenses rounded to cents, and Data can total that over
+ * the page, so screens need not subtract the raw doubles themselves.
  */
 package com.taltatia.hewk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuickPlanResponseBean extends PublicResponseSuperBean {
@@ -50,6 +54,33 @@
         }
 
         /**
+         * Sum of each row's surplus, worked out in decimal and rounded half-up to two places;
+         * 0.0 when List is null or empty, and null rows are skipped. If any row holds a NaN or
+         * infinite amount, the plain double sum of getSurplus is returned instead.
+         */
+        public double getTotalSurplus() {
+            if (List == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            double plain = 0.0;
+            boolean exact = true;
+            for (ListBean row : List) {
+                if (row == null) {
+                    continue;
+                }
+                plain += row.getSurplus();
+                BigDecimal surplus = row.surplusDecimal();
+                if (surplus == null) {
+                    exact = false;
+                } else {
+                    total = total.add(surplus);
+                }
+            }
+            return exact ? total.setScale(2, RoundingMode.HALF_UP).doubleValue() : plain;
+        }
+
+        /**
          * One plan row; ints default to 0, doubles to 0.0 and Strings to null when the matching
          * setter is never called.
          */
@@ -66,7 +97,8 @@
             private int MaritalStatus;
             /**
              * HouseholdIncome and LivingExpenses are doubles, so sums of them can carry binary
-             * rounding, such as 0.1 + 0.2 giving 0.30000000000000004.
+             * rounding, such as 0.1 + 0.2 giving 0.30000000000000004. getSurplus and
+             * DataBean.getTotalSurplus work in decimal instead and round to two places.
              */
             private double HouseholdIncome;
             private double LivingExpenses;
@@ -141,6 +173,33 @@
 
             public void setLivingExpenses(double LivingExpenses) {
                 this.LivingExpenses = LivingExpenses;
+            }
+
+            /**
+             * HouseholdIncome minus LivingExpenses, subtracted in decimal and rounded half-up to
+             * two places; negative when expenses exceed income. Falls back to the plain double
+             * difference when either amount is NaN or infinite.
+             */
+            public double getSurplus() {
+                BigDecimal surplus = surplusDecimal();
+                return surplus == null ? HouseholdIncome - LivingExpenses : surplus.doubleValue();
+            }
+
+            /**
+             * True when getSurplus is below zero; false for zero and for NaN.
+             */
+            public boolean hasDeficit() {
+                return getSurplus() < 0;
+            }
+
+            private BigDecimal surplusDecimal() {
+                if (Double.isNaN(HouseholdIncome) || Double.isInfinite(HouseholdIncome)
+                        || Double.isNaN(LivingExpenses) || Double.isInfinite(LivingExpenses)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(HouseholdIncome)
+                        .subtract(BigDecimal.valueOf(LivingExpenses))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
 
             public int getFeedbackStatus() {
